In the booking grid, the code that reacts to a tap on a day cell is written out three times, once per day column. The copies differ only in which occupied flag and which date label they use. The chosen date and time also reach the booking form through shared adapter fields rather than directly. The column headers are filled in the same copied style. A change to the booking rule has to be made three times and can easily miss a column. Please express the per-day behaviour once, with no visible change for users: same form, same extras, same toast, same headers.

The adapter's getView attaches one click listener to each of d1, d2 and d3, and each listener carries the whole booking decision. It checks an occupied flag, reads a date label, reads the row's time, picks a service type from Online_HuiYuan.position_index, and opens the form or shows a toast. Comparing the three bodies, I find only two real differences: the flag getter (getTag1, getTag2 or getTag3) and the label (date0TextView, date1TextView or date2TextView). Everything else is the same text repeated.

That repetition is the weakness. The rule that flag 0 means free, the mapping from position_index to the two type strings, and the wording of the full message each exist three times. Adding a third service type would mean touching three else-if chains, and forgetting one would give a grid where the same time slot behaves differently depending on the day. Nothing in the compiler would catch that.

The second awkwardness is how the values travel. Each listener writes dataString and timeString into fields of the adapter, and startSubmit then reads them back while taking only the type as a parameter. It works today because both fields are always assigned just before the call. But startSubmit is only correct if its caller remembers to set two fields first, and its signature says nothing about that. The intent field has the same character: it is assigned and used up within a single method.

My plan is one private method in the adapter, onCellClick, which takes the row position, the flag of the tapped cell and the label that holds its date. Each listener shrinks to a single call that supplies its own getter and its own label. The two things that truly vary per column stay visible next to the column they belong to, and the rule itself lives in one place.

I considered a named listener class with a day index, and turning the labels into arrays. The index would then need a switch to get from a number to getTag1, getTag2 or getTag3, because the row object offers three separate getters. That replaces one kind of repetition with another. Turning the label fields into arrays would also rename package-level members for little gain. Passing the flag and the label directly avoids both.

The moment at which the flag is read matters. The present listeners call list.get(position).getTag1() inside onClick, so they see the flag as it is when the user taps, not when the row was bound. I keep that call inside the anonymous listener's onClick, so the argument is evaluated on each tap. Computing the flag in getView and capturing it would be shorter, but it could hold a stale value if the flag changed without a rebind.

The flag comes from list while the time comes from adapter_list. The two are probably the same object, but I have no need to rely on that here, so each lookup keeps the source it has now. Unifying them would be a separate decision.

With startSubmit taking date, time and type as parameters, the adapter no longer needs dataString, timeString or intent. The intent becomes a local variable. The comment above startSubmit currently says it uses the date and time most recently stored by a cell click, which will no longer be true, so I reword it to say that the values are passed in. The explanation of the flag values and of position_index moves with the rule to the new method.

Take a free cell in the first column: getTag1() is 0, the row time is 09:00, the first label reads 2024/05/06 and position_index is 0. Today the listener stores those two strings in the fields and calls startSubmit("保养维修"), which starts BaoXianOrBaoYangSubmitActivity with yuyueDate 2024/05/06, yuyueTime 09:00 and that type. Afterwards onCellClick receives flag 0 and date0TextView, reads the same two strings into locals, and calls startSubmit with all three. The extras have the same keys and the same values.

Now take a booked cell in the second column, where getTag2() is 1. Today the condition == 0 fails and the else branch shows 预约已满. In onCellClick the opposite test, != 0, shows the same toast and returns before the label is read. For a free cell with position_index 2, neither branch matches today and nothing opens. The same if and else-if pair keeps that silence. I leave the toast's duration argument of 10 alone too, since changing it would be a different matter.

One small difference between the copies is that the d3 listener calls toString() on getTime(), while the other two assign getTime() straight to a String. Since that assignment already compiles for d1 and d2, the extra call on d3 does nothing useful for a row that has a time. The shared method follows the plainer form.

The header code in refreshTable has the same per-day shape. For each of the indexes 0, 1 and 2 it fetches the entry twice, once for getDatesString and once for getWeek, and puts the results into a matching pair of labels. A little showDay helper that takes the two labels and the TableOneDayInfo means each index is written once beside its pair, so a date cannot be paired with the wrong week by a slip. The calls stay in the order 0, 1, 2, and a reply with only two days still fails on get(2) after the first two columns are set, as it does now. Handling short replies is outside this work.

Callers should not notice anything. Online_HuiYuan refers to the activity by its class, and the tests take an Online_tableShowActivity instance and look for a row by its time. Neither use depends on how the listeners are built. The three fields I remove are on the inner adapter, and I would do a quick search for them elsewhere in the package before finishing, although outside use seems unlikely.

A test should cover all three columns rather than one, because the remaining risk is a wrong pairing in the one-line calls. With distinct texts in the three date labels, tapping a free cell in each column should start the form with that column's date, the row's time and the type for the current position_index. Setting only the second flag to 1 should make the second cell show the toast while the first and third still open the form. A position_index other than 0 or 1 should start nothing.

@@ -141,8 +141,6 @@
     class TableAdapter extends BaseAdapter {
         Context context;
         List<YuYueTableData> adapter_list;
-        String dataString, timeString;
-        Intent intent;
 
         public TableAdapter(Context context, List<YuYueTableData> list) {
             this.context = context;
@@ -195,63 +193,50 @@
             // d3 from the third.
             holder.d1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Flag 0 means free and 1 means booked. The date and time are stored in the
-                    // adapter fields before startSubmit reads them. position_index 0 or 1 picks
-                    // the service type, and any other value opens nothing.
-                    if (list.get(position).getTag1() == 0) {
-                        dataString = date0TextView.getText().toString();// 获得相应的日期
-                        timeString = adapter_list.get(position).getTime();// 获得相应的时间
-                        // 启动预约界面
-                        if (Online_HuiYuan.position_index == 0)
-                            startSubmit("保养维修");
-                        else if (Online_HuiYuan.position_index == 1)
-                            startSubmit("保险事故");
-                    } else {
-                        Toast.makeText(context, "预约已满", 10).show();
-                    }
+                    onCellClick(position, list.get(position).getTag1(), date0TextView);
                 }
             });
             holder.d2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (list.get(position).getTag2() == 0) {
-                        dataString = date1TextView.getText().toString();// 获得相应的日期
-                        timeString = adapter_list.get(position).getTime();// 获得相应的时间
-                        // 启动预约界面
-                        if (Online_HuiYuan.position_index == 0)
-                            startSubmit("保养维修");
-                        else if (Online_HuiYuan.position_index == 1)
-                            startSubmit("保险事故");
-                    } else {
-                        Toast.makeText(context, "预约已满", 10).show();
-                    }
+                    onCellClick(position, list.get(position).getTag2(), date1TextView);
                 }
             });
             holder.d3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (list.get(position).getTag3() == 0) {
-                        dataString = date2TextView.getText().toString();// 获得相应的日期
-                        timeString = adapter_list.get(position).getTime().toString();// 获得相应的时间
-                        // 启动预约界面
-                        if (Online_HuiYuan.position_index == 0)
-                            startSubmit("保养维修");
-                        else if (Online_HuiYuan.position_index == 1)
-                            startSubmit("保险事故");
-                    } else {
-                        Toast.makeText(context, "预约已满", 10).show();
-                    }
+                    onCellClick(position, list.get(position).getTag3(), date2TextView);
                 }
             });
             return convertView;
         }
 
         /**
-         * Opens the booking form with the date and time most recently stored by a cell click and
-         * the given type; the request code is 0.
+         * Handles a click on a cell of any day column. Flag 0 means free and 1 means booked; a
+         * booked cell only shows a toast. A free cell opens the booking form for the date shown
+         * in dateView and the time of the row. position_index 0 or 1 picks the service type, and
+         * any other value opens nothing.
          */
-        private void startSubmit(String type) {
-            intent = new Intent(context, BaoXianOrBaoYangSubmitActivity.class);
-            intent.putExtra("yuyueDate", dataString);
-            intent.putExtra("yuyueTime", timeString);
+        private void onCellClick(int position, int flag, TextView dateView) {
+            if (flag != 0) {
+                Toast.makeText(context, "预约已满", 10).show();
+                return;
+            }
+            String date = dateView.getText().toString();// 获得相应的日期
+            String time = adapter_list.get(position).getTime();// 获得相应的时间
+            // 启动预约界面
+            if (Online_HuiYuan.position_index == 0)
+                startSubmit(date, time, "保养维修");
+            else if (Online_HuiYuan.position_index == 1)
+                startSubmit(date, time, "保险事故");
+        }
+
+        /**
+         * Opens the booking form with the given date, time and service type; the request code
+         * is 0.
+         */
+        private void startSubmit(String date, String time, String type) {
+            Intent intent = new Intent(context, BaoXianOrBaoYangSubmitActivity.class);
+            intent.putExtra("yuyueDate", date);
+            intent.putExtra("yuyueTime", time);
             intent.putExtra("type", type);
             startActivityForResult(intent, 0);
         }
@@ -330,12 +315,9 @@
         }
         // The first three day entries fill the three column headers, so the reply must hold at
         // least three days.
-        date0TextView.setText(listTableOneDayInfos.get(0).getDatesString());
-        week0TextView.setText(listTableOneDayInfos.get(0).getWeek());
-        date1TextView.setText(listTableOneDayInfos.get(1).getDatesString());
-        week1TextView.setText(listTableOneDayInfos.get(1).getWeek());
-        date2TextView.setText(listTableOneDayInfos.get(2).getDatesString());
-        week2TextView.setText(listTableOneDayInfos.get(2).getWeek());
+        showDay(date0TextView, week0TextView, listTableOneDayInfos.get(0));
+        showDay(date1TextView, week1TextView, listTableOneDayInfos.get(1));
+        showDay(date2TextView, week2TextView, listTableOneDayInfos.get(2));
         for (int i = 0; i < listTableOneDayInfos.size(); i++) {
             List<String> timeList = listTableOneDayInfos.get(i).getRowsList();
             for (int j = 0; j < timeList.size(); j++) {
@@ -377,6 +359,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the header of one day column with the date and week of the given day.
+     */
+    private void showDay(TextView dateView, TextView weekView, TableOneDayInfo day) {
+        dateView.setText(day.getDatesString());
+        weekView.setText(day.getWeek());
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
